The layout code of the selected fluent language sheet repeats itself. The same start and end spacing is written out by hand for the header, the monthly notice, the divider, the remove button and the hint, so changing the sheet's side margin means editing five blocks in step. The removal section also sits inline in the screen body and makes it hard to follow.

Please have the side margin defined once and make the removal section readable on its own. What the user sees, the test tags, the callbacks and the screen's signature must all stay as they are.

The screen body spells out the same padding again and again. The header, the monthly change notice, the divider, the remove button and the removal hint each call padding with start set to TandemTheme.grid.spacing(2), end set to TandemTheme.grid.spacing(2), and a top value. Across those five blocks only the top value varies: it is spacing(2) for the header, spacing(1) for the notice, spacing(3) for the divider, spacing(3) for the remove button and spacing(2) for the hint.

That repetition is a real maintenance cost. The start and end values together form the side margin of the sheet, but nothing in the code says so. If somebody changes the margin and misses one of the five blocks, the sheet still compiles and simply ends up with one element out of line. The repetition also buries the one value that matters in each place, which is the distance to the element above.

The second awkward part is the removal section. The branch guarded by state.hasMultipleLanguages and !sheetState.hasChangeTo() holds a divider, an optional button and a hint, all inline with their full modifier chains. It is by far the longest block I am touching, and over a third of its length is padding. Its only inputs are sheetState.startWith and onRemoveLanguage, so it separates cleanly from the rest of the screen.

For the padding I want a small private extension on Modifier, sheetContentPadding, which fixes start and end at spacing(2) and takes the top distance as its parameter. It has to be a composable function, because TandemTheme.grid is probably read through a composition local, as is usual for theme objects. Every place that calls it is already building its modifier inside a composable body, so the annotation restricts nothing here.

I considered letting the helper take the number of grid steps instead, so that a caller would write only the 3 and not TandemTheme.grid.spacing(3). That is shorter, but it ties the helper to the parameter type of spacing, which is declared elsewhere. It also leaves a bare number at the call site whose unit is unclear. Taking a Dp follows directly from the fact that the result of spacing is already passed to padding, and it keeps the unit visible where the distance is chosen.

Another option is to put the side margin on a container around the content. I reject that because the FluentLanguageItem row pads only its top, with spacing(1), and otherwise fills the full width. A margin on a shared parent would narrow that row and so change what the user sees. The margin therefore belongs to the individual elements that want it, and the row keeps its own padding call.

The order of modifiers matters in Compose, so each call to the helper goes exactly where the padding call is today. For the divider, the padding comes before fillMaxWidth. For the button and the hint, it comes after fillMaxWidth. For the notice and the button, the test tag still follows the padding. Moving any of these could change the measured size or the bounds that a UI test sees, so I do not tidy the order along the way.

The removal section becomes a private composable named RemoveLanguageSection, which receives the language and the removal callback. I declare it on ColumnScope because it emits the divider, the button and the hint as separate siblings and relies on the parent to stack them vertically. The receiver states that requirement in the signature and stops someone from calling it where the three would overlap. Wrapping them in a Column of their own would also work, but it adds a layout node that nothing needs.

The condition stays in the screen, directly under the comment that explains when the section appears. Moving it inside the new composable would require passing the state or the sheet state down, and the reader of the screen would no longer see that the section is conditional. With the condition outside, the screen decides whether removal is offered, and the section only describes how it looks.

The null case needs care. At present the button is created inside sheetState.startWith?.let, while the divider and the hint are drawn regardless. The new section takes a nullable language and wraps only the button in a null check. The name language is also used by the row above, so today's lambda parameter of the same name forces the reader to work out which one is meant. In a separate function there is only one. The comment about the hint refers to startWith, so it has to be reworded for the parameter.

Take a concrete input: hasMultipleLanguages is true, hasChangeTo() returns false and startWith is a language. Today this draws the divider with top spacing(3), the button with top spacing(3) and the hint with top spacing(2), and a tap on the button passes startWith to onRemoveLanguage. The new code draws the same three elements with the same distances, and the tap passes the same object. If startWith is null instead, the removal section taken on its own draws the divider and the hint and leaves out the button in both versions.

Two smaller simplifications belong to the same clean-up. The progress dialog is chosen by a when with one real branch and an else that yields Unit, which is just an if. With updateState as Updating, both forms show UpdatingLanguagesProgressDialog, and with an Error both show nothing. The row's click handler also spreads a single call to onLanguageClick.invoke over three lines, so I write it as an ordinary call on one line. The argument is the same language.

Callers are unaffected, because the public composable keeps its name and parameters and both new functions are private. The two additional names I need are ColumnScope and Dp. Both come from Compose packages that the imports already draw on, so no dependency changes. The string resources, the colours and the languagesFluentRemoveButton tag carry over unchanged.

There is no new behaviour to test, but a UI test can pin down what must survive. It should check that the remove button appears and passes startWith to onRemoveLanguage when several languages exist and no replacement is pending. It should also check that the whole section is absent when hasChangeTo() is true, and that the hint remains without the button when startWith is null, provided the rest of the screen can be composed in that state. A screenshot comparison would be the most direct check on the spacing, because a wrong top value would not fail any assertion on tags or callbacks.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import net.calralix.R
 import net.calralix.composables.buttons.OutlinedIconButton
 import net.calralix.composables.decorations.TandemDivider
@@ -90,12 +92,7 @@
         // The header is uppercased in code, so the string resource itself can stay in normal case.
         bodySmallHighlightedText(
             text = stringResource(id = R.string.fluentLanguageHeader).uppercase(),
-            modifier = Modifier
-                .padding(
-                    start = TandemTheme.grid.spacing(2),
-                    top = TandemTheme.grid.spacing(2),
-                    end = TandemTheme.grid.spacing(2),
-                ),
+            modifier = Modifier.sheetContentPadding(top = TandemTheme.grid.spacing(2)),
             color = TandemTheme.colors.textSecondary,
         )
 
@@ -105,11 +102,7 @@
             bodyMediumRegularTextRes(
                 id = R.string.languagesMonthlyChangeFrequency,
                 modifier = Modifier
-                    .padding(
-                        start = TandemTheme.grid.spacing(2),
-                        top = TandemTheme.grid.spacing(1),
-                        end = TandemTheme.grid.spacing(2),
-                    )
+                    .sheetContentPadding(top = TandemTheme.grid.spacing(1))
                     .testTag("languagesMonthlyChangeFrequencyText"),
                 color = TandemTheme.colors.textSecondary,
             )
@@ -127,9 +120,7 @@
                 .padding(top = TandemTheme.grid.spacing(1))
                 .testTag("languagesFluentSelectedItem"),
             language = language,
-            onClick = {
-                onLanguageClick.invoke(language)
-            },
+            onClick = { onLanguageClick(language) },
             onRemoveLanguage = { /* nothing */ }
         )
 
@@ -137,46 +128,9 @@
         // replacement is pending. While a change is pending, the sheet shows just the new language
         // row.
         if (state.hasMultipleLanguages && !sheetState.hasChangeTo()) {
-            TandemDivider(
-                modifier = Modifier
-                    .padding(
-                        start = TandemTheme.grid.spacing(2),
-                        top = TandemTheme.grid.spacing(3),
-                        end = TandemTheme.grid.spacing(2),
-                    )
-                    .fillMaxWidth(),
-            )
-
-            // Remove button
-            sheetState.startWith?.let { language ->
-                OutlinedIconButton(
-                    text = R.string.removeLanguage,
-                    onClick = { onRemoveLanguage.invoke(language) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = TandemTheme.grid.spacing(2),
-                            top = TandemTheme.grid.spacing(3),
-                            end = TandemTheme.grid.spacing(2),
-                        )
-                        .testTag("languagesFluentRemoveButton"),
-                    color = TandemTheme.colors.error,
-                )
-            }
-
-            // This hint is drawn whenever the section is shown, even if startWith is null and the
-            // remove button above was skipped.
-            bodyMediumRegularTextRes(
-                id = R.string.removeLanguageHint,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = TandemTheme.grid.spacing(2),
-                        top = TandemTheme.grid.spacing(2),
-                        end = TandemTheme.grid.spacing(2),
-                    ),
-                color = TandemTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
+            RemoveLanguageSection(
+                language = sheetState.startWith,
+                onRemoveLanguage = onRemoveLanguage,
             )
         }
     }
@@ -192,8 +146,54 @@
     // Unlike the effect above, this check runs during composition. The progress dialog stays
     // visible as long as updateState is Updating and is dropped on the next recomposition with any
     // other state.
-    when (updateState) {
-        is MyLanguagesUpdateState.Updating -> UpdatingLanguagesProgressDialog()
-        else -> Unit
+    if (updateState is MyLanguagesUpdateState.Updating) {
+        UpdatingLanguagesProgressDialog()
     }
 }
+
+// Divider, remove button and hint. They are emitted as siblings, so the section needs a parent
+// Column to stack them, which the ColumnScope receiver makes explicit.
+@Composable
+private fun ColumnScope.RemoveLanguageSection(
+    language: FluentLanguage?,
+    onRemoveLanguage: (FluentLanguage) -> Unit,
+) {
+    TandemDivider(
+        modifier = Modifier
+            .sheetContentPadding(top = TandemTheme.grid.spacing(3))
+            .fillMaxWidth(),
+    )
+
+    // Remove button
+    if (language != null) {
+        OutlinedIconButton(
+            text = R.string.removeLanguage,
+            onClick = { onRemoveLanguage(language) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .sheetContentPadding(top = TandemTheme.grid.spacing(3))
+                .testTag("languagesFluentRemoveButton"),
+            color = TandemTheme.colors.error,
+        )
+    }
+
+    // This hint is drawn whenever the section is shown, even if language is null and the remove
+    // button above was skipped.
+    bodyMediumRegularTextRes(
+        id = R.string.removeLanguageHint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .sheetContentPadding(top = TandemTheme.grid.spacing(2)),
+        color = TandemTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// The side margin shared by the texts, the divider and the remove button of this sheet. Only the
+// distance to the element above differs between them.
+@Composable
+private fun Modifier.sheetContentPadding(top: Dp): Modifier = padding(
+    start = TandemTheme.grid.spacing(2),
+    top = top,
+    end = TandemTheme.grid.spacing(2),
+)
